User links built from a service's user URI pattern come out wrong when a user's own login or id contains text such as ":name", because that text is itself expanded. Only placeholders written in the pattern should be filled in, so that each link carries the user's real values.

getUserUri fills the pattern with three chained replace calls: first ":id", then ":login", then ":name". Each call works on the output of the one before, so it cannot tell a placeholder the administrator wrote from the same characters brought in by a user's value. A uuid containing ":login" or ":name", or a login containing ":name", is therefore expanded a second time. A visible name is safe only because it goes in last.

Take the pattern "/users/:login" and a user with login "dev:name" and visible name "Ann". Today the second call gives "/users/dev:name" and the third turns it into "/users/devAnn", a path with a login nobody has. Scanning the pattern once gives "/users/dev:name". With no user, the same pattern gives "/users/me" both before and after.

Reordering the calls would only move the problem, since whichever value goes in first stays exposed to the later ones. Stripping or escaping colons in the values would alter data that belongs in the link. I prefer a single regular expression that matches any of the three placeholders and picks the value for each match, because inserted text is then never scanned again. None of the three is a prefix of another, so the order of the alternatives does not matter. The lambda form of Regex.replace also inserts its result literally, so a "$" or backslash in a name needs no special care.

The "me" fallback stays for each placeholder, a null pattern still returns null, and the joined result still goes to UriConcatenator.concat with homeUrl. I leave encoding of the values alone: they go in verbatim as they do now. A test should pin the "dev:name" login, a pattern using all three placeholders, a repeated placeholder, and the call without a user. Callers should see a different link only where a user's value contains, or helps form, placeholder text.

@@ -62,6 +62,12 @@
         private const val DEFAULT_SECRET_LENGTH = 10
 
         /**
+         * Matches every placeholder that getUserUri fills in; no placeholder is a prefix of
+         * another, so the order of the alternatives does not matter.
+         */
+        private val USER_URI_PLACEHOLDER = Regex(":(?:id|login|name)")
+
+        /**
          * Either argument may be null; init then leaves that required property unset, so it must
          * be assigned before the flush.
          */
@@ -216,10 +222,15 @@
     fun getUserUri(user: XdBaseUser? = null): URI? {
         val pattern = userUriPattern ?: return null
 
-        val userURI = pattern
-            .replace(":id", user?.uuid ?: "me")
-            .replace(":login", user?.login ?: "me")
-            .replace(":name", user?.visibleName ?: "me")
+        // The pattern is scanned only once, so text like ":name" inside a user's own login is not
+        // taken for a placeholder.
+        val userURI = USER_URI_PLACEHOLDER.replace(pattern) { placeholder ->
+            when (placeholder.value) {
+                ":id" -> user?.uuid ?: "me"
+                ":login" -> user?.login ?: "me"
+                else -> user?.visibleName ?: "me"
+            }
+        }
         return UriConcatenator.concat(homeUrl, userURI)
     }
 
